The four messages ServiceSelected, ServiceChanged, ShowService and AnnulBooking each repeat the same serviceId field and the same assignment, although only their class is meant to tell them apart. Keep that payload in one place, so the four cannot drift apart. Each must remain its own final class, built from one long and read through the public serviceId, so existing publishers and subscribers work unchanged.

ServiceSelected, ServiceChanged, ShowService and AnnulBooking are the same class written out four times: a public final long serviceId and a constructor that assigns it. The comment above them already says that each holds only a serviceId and that the class alone separates them. The code does not express that shared shape, so a reader has to compare four bodies to confirm it, and anything later said or done about the id has to be repeated four times.

The obvious way to remove the repetition entirely would be one message with a kind value, but that would break how messages are used here. Presenters subscribe with a concrete message class and branch with a type check on it, so the four types have to survive under their present names. I therefore move only the field and its assignment into an abstract parent, ServiceIdMessage, and let each message extend it with a constructor that passes the id up. The parent implements SearchParam, so all four still count as SearchParam wherever one is expected. CancelTrainTickets, which follows, also has a service id, but it travels with a ticket id list. I leave it out, because the parent stands for messages whose whole payload is the id.

The parent must not turn into a message in its own right. Being abstract, it cannot be instantiated directly, and I make its constructor private, which nested classes of the same interface may still call but other files may not. That keeps the group closed to these four. The file's opening comment says that every nested class is a final, static member, which stops being true with an abstract one among them, so it has to name the exception. The comment on the group moves onto the parent, where it also explains where the field comes from.

For a caller the values do not move. Today new ServiceSelected(42L) gives an object whose serviceId is 42, and afterwards it gives the same, with the field inherited. new AnnulBooking(0L) stores 0 in both cases, since neither form checks the id. An AnnulBooking is still not a ShowService, even when both hold 42. The one structural difference is that serviceId is declared on the parent, so reflection limited to a message's own declared fields would no longer find it. I expect nothing relies on that, but the event bus is worth a quick check, along with its matching by concrete class, which the subscriptions suggest.

A test should build each of the four with a distinct id, read serviceId back, and assert that each is a SearchParam and an instance of none of the other three. If the bus can be used in a unit test, subscribing to ServiceChanged and publishing a ServiceSelected with the same id should deliver nothing, which pins down that the common parent does not blur the messages.

@@ -1,6 +1,7 @@
 /*
  * Defines the common message type passed between screens and presenters: each nested class is a
- * final, static member that implements this empty interface. A message is either fieldless, so its
+ * final, static member that implements this empty interface, except the abstract ServiceIdMessage,
+ * which only holds the field four of them share. A message is either fieldless, so its
  * class alone carries the meaning, or holds public final fields set once by its constructor. Only
  * AmountParam, BusTicketFilterParam, CompanyParam, HotelVariantsParam, RideLimitParam,
  * SearchTypeParam, DocumentListParam and AlraBexAirportParam reject a null argument through
@@ -575,38 +576,39 @@
     public final class TimeZoneChanged implements SearchParam {}
 
     /**
-     * ServiceSelected, ServiceChanged, ShowService and AnnulBooking each hold only a serviceId;
-     * the class alone separates them.
-     */
-    public final class ServiceSelected implements SearchParam {
+     * ServiceSelected, ServiceChanged, ShowService and AnnulBooking each hold only the serviceId
+     * they inherit from here; the class alone separates them. The private constructor keeps other
+     * files from extending this class.
+     */
+    public abstract class ServiceIdMessage implements SearchParam {
         public final long serviceId;
 
+        private ServiceIdMessage(long serviceId) {
+            this.serviceId = serviceId;
+        }
+    }
+
+    public final class ServiceSelected extends ServiceIdMessage {
         public ServiceSelected(long serviceId) {
-            this.serviceId = serviceId;
-        }
-    }
-
-    public final class ServiceChanged implements SearchParam {
-        public final long serviceId;
-
+            super(serviceId);
+        }
+    }
+
+    public final class ServiceChanged extends ServiceIdMessage {
         public ServiceChanged(long serviceId) {
-            this.serviceId = serviceId;
-        }
-    }
-
-    public final class ShowService implements SearchParam {
-        public final long serviceId;
-
+            super(serviceId);
+        }
+    }
+
+    public final class ShowService extends ServiceIdMessage {
         public ShowService(long serviceId) {
-            this.serviceId = serviceId;
-        }
-    }
-
-    public final class AnnulBooking implements SearchParam {
-        public final long serviceId;
-
+            super(serviceId);
+        }
+    }
+
+    public final class AnnulBooking extends ServiceIdMessage {
         public AnnulBooking(long serviceId) {
-            this.serviceId = serviceId;
+            super(serviceId);
         }
     }
 
